The rdrf01list bean can only reach rows by theid, and its one update rewrites every column from the bean. Code that works with the status column has three poor options. It can load a row, change status and write the whole row back. It can hand-write a where clause to retrieveAllWhere. Or it can give up on counting and bulk changes, because there is no way to do either by status. The bean should let callers list, count, change and delete rows by status, and pick the oldest row with a given status. These operations should leave the other columns alone.

The bean maps four columns: theid, created, status and picurl. Every method that reaches the table keys on theid. The exceptions are retrieveAll, count and retrieveAllWhere, which takes raw SQL text. The key-based methods connect, run a statement built by concatenation, and disconnect. When connect() fails they return their starting value, which is false, an empty Vector or -1. The two "like" variants, retrieveAllLikeKey and countLikeKey, match theid exactly as well, so they add no second way in.

Status is the only column a caller would plausibly filter on besides the key. The retrieveAllWhere javadoc even gives status=1 as its example condition. Today a caller who wants all rows with status 0 must write "status=0" as a string and pass it through. Counting them means fetching every matching row and taking the Vector's size, because count() and countByKey offer nothing in between.

Changing status is clumsier still. updateByKey writes all four columns from the bean's own fields, created through DatabaseAccess.formatTimeStamp and picurl through formatString. A caller that only wants to flip status has two choices. It can retrieveByKey, setStatus and then updateByKey, which is two connections and a window in which another writer's change to picurl is overwritten. Or it can build a fresh bean and fill in every field. The entry code in the module does the second: it sets theid, created, status and picurl before calling updateByKey. If such a caller forgets created, updateByKey writes whatever formatTimeStamp makes of a null Timestamp into the row.

The feature is a small set of status operations, each shaped like an existing method so it reads as part of the same family. retrieveAllByStatus mirrors retrieveAllLikeKey. countByStatus mirrors countLikeKey. deleteAllByStatus mirrors deleteByKey. updateStatusByKey(theid, status) is a one-column update addressed by argument, the way deleteByKey is. retrieveOldestByStatus loads into this object as retrieveByKey does. updateStatusWhereStatus(fromStatus, toStatus) moves a whole group of rows from one status to another in a single statement. All of them take status as an int and concatenate it into the SQL, just like theid today. No quoting helper is needed, so they stay in the file's style.

I considered two other shapes. One is a status-aware overload of updateByKey that skips columns. That would change the meaning of a method callers already rely on, and the entry code calls updateByKey expecting a full write. The other is to point callers at retrieveAllWhere and doUpdateQuery. That leaves every caller to build SQL fragments by hand, and it gives no count at all. Separate methods keep updateByKey and retrieveAllWhere exactly as they are.

updateStatusByKey deliberately does not touch this.status, even when its theid argument equals this.theid. The bean is a snapshot. Silently changing one field would make it a half-refreshed copy, and deleteByKey likewise ignores the bean's fields. A caller who wants the bean in step can call setStatus or retrieveByKey. The javadoc says the object's fields, status included, are not changed. Its return value is whatever doUpdateQuery reports, the same as updateByKey. Whether a statement that matches no row counts as true depends on doUpdateQuery, which probably reports execution success rather than rows affected. That still has to be checked before a caller treats true as proof that the row exists.

For retrieveOldestByStatus I order by created and then theid, and read only the first row with rs.next(). That is the same single-row read retrieveByKey uses. I avoid a LIMIT clause, so the statement does not depend on a particular database's dialect. The cost is that the database may produce the whole ordered result. That is acceptable for a status subset, and a caller processing a queue of pending rows wants exactly this one row.

retrieveAllByStatus uses the same ordering. The existing list methods have no ORDER BY, so their order is whatever the database returns. For a status-based list, a stable oldest-first order is far more useful, and theid breaks ties when two rows share a timestamp.

Rows whose created is NULL need thought. The table is probably PostgreSQL, since the insert comment speaks of a serial default, and there ascending order places NULLs after every dated row. Under that assumption, an undated row with the wanted status is returned last by retrieveAllByStatus and only chosen by retrieveOldestByStatus when no dated row has that status. I state the ordering in the javadoc but not the NULL placement, since that belongs to the database.

Here is an example. Suppose the table holds theid 1 with status 0 created 2024-01-02, theid 2 with status 1, and theid 3 with status 0 created 2024-01-01. Today retrieveAllWhere("status=0") returns beans for 1 and 3 in no promised order, and the only count is its size, 2. With the new methods, countByStatus(0) runs "select count(*) from rdrf01list where status=0" and returns 2. retrieveAllByStatus(0) returns 3 then 1. retrieveOldestByStatus(0) loads theid 3 into the bean and returns true, while retrieveOldestByStatus(5) returns false and leaves the bean unchanged.

A second example is updateStatusByKey(1, 2). It sends "update rdrf01list set status=2 where theid=1". Row 1 keeps created 2024-01-02 and whatever picurl the table holds. Under the present lines, the same change through a bean with created left null would have written a formatted null into created. updateStatusWhereStatus(0, 2) sends "update rdrf01list set status=2 where status=0" and moves rows 1 and 3 together, leaving row 2 at status 1.

The connection-failure rule carries over unchanged. The boolean methods start at false, the list at an empty Vector, and countByStatus at -1, so the header's description of those starting values stays true. The header also says queries build a new bean per row and that updateByKey and insert send this object's fields. That also remains true, but it no longer describes the whole class. So I add a sentence saying the status helpers take status values as arguments and leave the bean's fields alone, except retrieveOldestByStatus, which loads into this object. In retrieveAllWhere's javadoc the status=1 example is still accurate. I add one sentence pointing plain status matches at retrieveAllByStatus.

Nothing existing is renamed or altered. retrieveByKey, updateByKey, deleteByKey, insert and the counts produce exactly the same SQL. The entry code's setTheid, setCreated, setStatus, setPicurl, updateByKey and deleteByKey calls compile and behave as before, and so does the plain construction elsewhere in the module.

A test should pin down three things. The first is that countByStatus agrees with the size of retrieveAllByStatus for the same value. The second is that retrieveAllByStatus returns rows in created order with theid breaking ties. The third is that retrieveOldestByStatus loads the earliest row and returns false, leaving the bean as it was, when the status is absent. It should also check that after updateStatusByKey a retrieveByKey shows the new status with created and picurl unchanged, and that the bean the update was called on still holds its old status. Finally, updateStatusWhereStatus and deleteAllByStatus should leave rows with other statuses untouched.

@@ -5,6 +5,10 @@
  * method returns its starting value of false, an empty Vector or -1. Queries build a new
  * Rdrf01list for each row through getFromResultSet, while updateByKey and insert send this
  * object's fields.
+ *
+ * The status helpers select, count, change or delete rows by the status column alone. They take
+ * the status values as arguments and leave this object's fields untouched, except
+ * retrieveOldestByStatus, which loads the row it finds into this object as retrieveByKey does.
  */
 package com.selvelor.owx.modules.rdrf01;
 
@@ -83,12 +87,54 @@
 		return found;
 	}
 
+	/**
+	 * Loads the row with the given status that was created first into this object, using theid to
+	 * break ties between equal timestamps. Only the first row of the ordered result is read.
+	 * Returns false when no row has that status or the connection failed.
+	 */
+	public boolean retrieveOldestByStatus( int status ) throws SQLException {
+		boolean found = false;
+
+		if (connect()) {
+			ResultSet rs = executeQuery( "select * from rdrf01list where status=" + status +
+				" order by created, theid" );
+			if (rs.next()) {
+				getFromResultSet( rs );
+				found = true;
+			}
+			disconnect();
+		}
+		return found;
+	}
+
 	public Vector retrieveAllLikeKey( int theid ) throws SQLException {
 		ResultSet rs;
 		Rdrf01list item = null;
 		Vector list = new Vector();
 				if (connect()) {
 			rs= executeQuery( "select * from rdrf01list where theid=" + theid );
+			while ( rs.next()) {
+				item = new Rdrf01list ();
+				item.getFromResultSet ( rs );
+				list.addElement( item );
+			}
+			disconnect();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every row with the given status, oldest created first and by theid among equal
+	 * timestamps.
+	 */
+	public Vector retrieveAllByStatus( int status ) throws SQLException {
+		ResultSet rs;
+		Rdrf01list item = null;
+		Vector list = new Vector();
+
+		if (connect()) {
+			rs = executeQuery( "select * from rdrf01list where status=" + status +
+				" order by created, theid" );
 			while ( rs.next()) {
 				item = new Rdrf01list ();
 				item.getFromResultSet ( rs );
@@ -117,6 +163,21 @@
 		return returnvalue;
 	}
 	
+	/**
+	 * Sets only the status column of the row with the given theid, so created and picurl keep
+	 * whatever the table holds. This object's fields, including status, are not changed.
+	 */
+	public boolean updateStatusByKey( int theid, int status ) throws SQLException {
+		boolean returnvalue = false;
+
+		if (connect()) {
+			returnvalue = doUpdateQuery( "update rdrf01list set status=" + status +
+				" where theid=" + theid );
+			disconnect();
+		}
+		return returnvalue;
+	}
+
 	public boolean deleteByKey( int theid ) throws SQLException {
 		boolean result = false;
 		
@@ -127,6 +188,19 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row with the given status.
+	 */
+	public boolean deleteAllByStatus( int status ) throws SQLException {
+		boolean result = false;
+
+		if (connect()) {
+			result = doUpdateQuery( "delete from rdrf01list where status=" + status );
+			disconnect();
+		}
+		return result;
+	}
+
 	public int countByKey( int theid ) throws SQLException {
 		ResultSet rs;
 		int count = -1;
@@ -159,8 +233,27 @@
 	}
 
 	/**
+	 * Counts the rows with the given status; -1 means the connection failed or no result row was
+	 * read.
+	 */
+	public int countByStatus( int status ) throws SQLException {
+		ResultSet rs;
+		int count = -1;
+
+		if (connect()) {
+			rs = executeQuery( "select count(*) from rdrf01list where status=" + status );
+			if (rs.next()) {
+				count = rs.getInt( 1 );
+			}
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
 	 * The where text is pasted after 'where' unchanged, so the caller supplies the full condition,
-	 * for example status=1 to select rows with that status.
+	 * for example status=1 to select rows with that status. For a plain status match,
+	 * retrieveAllByStatus does the same without building the text.
 	 */
 	public Vector retrieveAllWhere( String where ) throws SQLException {
 		ResultSet rs;
@@ -228,4 +321,19 @@
 		return count;
 	}
 
+	/**
+	 * Moves every row with status fromStatus to toStatus in one statement, leaving rows with other
+	 * statuses and all other columns alone.
+	 */
+	public boolean updateStatusWhereStatus( int fromStatus, int toStatus ) throws SQLException {
+		boolean returnvalue = false;
+
+		if (connect()) {
+			returnvalue = doUpdateQuery( "update rdrf01list set status=" + toStatus +
+				" where status=" + fromStatus );
+			disconnect();
+		}
+		return returnvalue;
+	}
+
 }
